The résumé search screen lets a recruiter narrow results with six filter grids (salary, education, experience, work type, sex and city). Once several picks are active, the only way back to an unfiltered list is to find and tap each picked value again, grid by grid, and each tap triggers its own reload. Nothing on the screen says how many filters are active either, so it is easy to forget one.

Recruiters need to see at a glance how many filters are active and to clear them all in one gesture, with a single reload.

Today the activity keeps each pick in `filters`, indexed by `code_count`. `onPick` is the only code that changes a slot. It works out the grid from `code_count` (7 maps to grid 5, otherwise `code_count - 1`), unchecks every code in that grid, checks the tapped bean unless it was already the stored value, writes the value or "" into the slot, updates the city label for `code_count` 7, and calls `load()`. So undoing three filters means three taps in three grids, three label or check updates, and three reloads from page 1. Two of those reloads are wasted, because only the last request's results matter.

The title's right-hand text, `titleRighttv`, is set once in `onCreate` to the plain `company_filter` label. Its click listener only toggles `sv_filter`. When the panel is hidden, nothing shows that the list is filtered at all. That is the second half of the gap. A user who closes the panel after picking a city and a salary sees a shorter list and no hint why.

I want two things, and both attach to that title text because it already stands for "filters" on this screen. The label should carry the number of active picks, and a long press on it should drop every pick at once. Putting the reset on the same control as the count makes sense: the count tells the user there is something to clear, and the control that shows it is the one that clears it. I am not adding a new view, because the layout only offers the ids the file already injects, and this change should stay inside the activity.

I considered a toast to confirm the reset. It would need new text, and every user-facing text here comes from `getString` on a resource. I don't want to hardcode a Chinese string in code or depend on a resource that may not exist. The feedback is visible without one anyway: the count disappears from the title, the checks vanish from the grids, the city label loses its name, and the list reloads.

For the count I add a small `countPicks` that counts non-empty slots in `filters`. This only works because `onCreate` fills every slot with "" before anything else touches them, and because slots 0 and 6 are never picked and so stay "". The existing comment in `onCreate` already promises both. A null slot would throw in `isEmpty`, but no code path writes null: `onPick` writes either `bean.code_value` or "". Then `updateFilterTitle` sets `titleRighttv` to the `company_filter` label, followed by the count in full-width brackets when the count is above zero. Full-width brackets match the full-width colon this file already puts in the city label. With no picks the text is exactly what `onCreate` sets today, so the initial screen does not change.

`updateFilterTitle` needs to run in two places. It replaces the plain `setText` in `onCreate`, where the count is zero because `Arrays.fill` has already run. It also runs in `onPick`, after the slot is written and before `load()`, so the count follows every pick and every undone pick. I'm placing the call after the city-label block so that all visible state is settled before the reload starts.

The reset lives in a new `clearFilters`. It returns early when `countPicks()` is zero, so a long press on an unfiltered screen does not fire a pointless reload. Otherwise it fills `filters` with "" again. This is the same state `onCreate` starts from, so slots 0 and 6 are unaffected. For every grid in `lists`, it unchecks all items and notifies the adapter, mirroring the loop `onPick` runs for one grid. It resets `tv_city_filter` to the bare `company_filter_city` label, the same text `onPick` produces when the city pick is dropped. Then it refreshes the title and calls `load()` once.

Grids that have not yet received their codes are an edge case. `onLoadResult(Items)` fills them strictly one after another, so a long press could come while later grids are still empty. Iterating `getItems()` on such an adapter should be harmless. The adapter probably starts with an empty list, and `onPick` already relies on `getItems()` being iterable. Nothing could have been picked in a grid that has no codes, so no stale check can survive. A grid filled after the reset arrives with fresh beans, which are presumably unchecked.

The long-click listener always returns true. If it returned false, the framework would also deliver the click after the long press and toggle `sv_filter`, so clearing filters would unexpectedly open or close the panel. I return true even when there was nothing to clear, so a long press never doubles as a toggle. The existing click listener stays exactly as it is.

A worked example. Suppose the user taps a salary code with `code_count` 1 and value "A", then a city with `code_count` 7 and value "B". After the first tap, `filters[1]` is "A", the title reads the filter label plus "（1）", and `load()` sends "A" and five empty strings in the filter positions. After the second tap, `filters[7]` is "B", the city label reads the city label, a colon and the city name, and the title shows "（2）". Today, getting back to an unfiltered list takes two more taps and two requests, the first still filtered by city. With the change, one long press gives `filters[1]` and `filters[7]` both "". Both grids lose their checks, the city label shows the bare label, the title shows the plain filter text, and a single `load()` goes out with "" in all six filter positions.

A second example: a long press with no picks active. Under the present code it toggles `sv_filter`, since no long-click listener is set and releasing the press still delivers the click. Under the new code it does nothing visible: `clearFilters` sees a count of zero and returns, and the event is consumed. So the feature is inert until there is something to clear.

Paging stays consistent. `loadMore` builds its arguments from `filters` just as `load` does. After a reset, any page fetched by scrolling therefore also uses empty filters, and the comment on `loadMore` about using the filters currently in force stays true. The loading flag still lives in the search presenter. `clearFilters` calls `load()` the same way `onPick` does, so it does not need to touch the flag.

Callers only start this activity by class through an intent, so nothing outside changes. No public or package-level member is renamed. The request arguments keep their order, and no stored preference is touched. I'm updating the file header and the class Javadoc to mention the count and the long press, since both describe the screen's behaviour and would otherwise be incomplete.

A test should check four things. The title shows the plain label at start and gains the count as picks are added and dropped through `onPick`. A long press with active picks leaves every slot empty, leaves every grid item unchecked, resets the city label and triggers exactly one `load`. A long press with no picks triggers no load. A long press never toggles the visibility of `sv_filter`.

@@ -2,7 +2,8 @@
  * Builds the résumé search screen on the CompanyPageActivity paging base. One
  * ChildrenByParentIdPresenter fills the filter grids one after another, each from its parent id. A
  * CompanySearchResumePresenter loads result pages using the values stored in filters. The loading
- * flag lives in the search presenter, and the RxBus subscription is dropped in onDestroy.
+ * flag lives in the search presenter, and the RxBus subscription is dropped in onDestroy. The
+ * filter title shows how many picks are active, and a long press on it drops them all at once.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -43,6 +44,8 @@
  * 搜索简历: six filter lists (salary, education, experience, work type, sex, and the cities of the
  * current province), each tap posted on RxBus with its code_count (1-5, 7); a tap picks that value
  * (or drops it when picked already) and the results reload. A result opens WebResumeActivity.
+ * The filter title carries the number of active picks, and a long press on it clears every grid
+ * with a single reload.
  */
 @ContentView(R.layout.activity_company_search_resume)
 public class CompanySearchResumeActivity extends CompanyPageActivity implements CompanySearchResumePresenter.View,
@@ -115,9 +118,16 @@
         // search presenter.
         initList(getString(R.string.company_search_resume));
         titleRighttv.setVisibility(View.VISIBLE);
-        titleRighttv.setText(getString(R.string.company_filter));
+        // No slot is picked yet, so this shows the bare label.
+        updateFilterTitle();
         // Each tap toggles the filter panel between shown and hidden.
         titleRighttv.setOnClickListener(v -> sv_filter.setVisibility(sv_filter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A long press drops every pick at once. It is always consumed, so it never also toggles
+        // the panel, even when there is nothing to drop.
+        titleRighttv.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
         // Starts the chain with the first parent; onLoadResult(Items) requests the rest.
         codes.load(parents[0]);
     }
@@ -142,8 +152,57 @@
             // is dropped.
             tv_city_filter.setText(getString(R.string.company_filter_city) + (pick ? "：" + bean.code_name : ""));
         }
+        // The title count follows every pick and every dropped pick.
+        updateFilterTitle();
         // Any change restarts from page 1 with the new filters.
         load();
+    }
+
+    /**
+     * Drops every pick at once: all slots go back to "", no code in any grid stays checked, the
+     * city label loses its name and the results reload once from page 1. Does nothing, and sends
+     * no request, when no pick is active.
+     */
+    private void clearFilters() {
+        if (countPicks() == 0) {
+            return;
+        }
+        // Same state as onCreate leaves, so slots 0 and 6 stay "" as well.
+        Arrays.fill(filters, "");
+        // Grids whose codes have not arrived yet have nothing to uncheck.
+        for (RecyclerView list : lists) {
+            MultiTypeAdapter codeAdapter = (MultiTypeAdapter) list.getAdapter();
+            for (Object item : codeAdapter.getItems()) {
+                ((CodeNameAndCodeValueBean) item).setChecked(false);
+            }
+            codeAdapter.notifyDataSetChanged();
+        }
+        // The same text onPick shows when the city pick is dropped.
+        tv_city_filter.setText(getString(R.string.company_filter_city));
+        updateFilterTitle();
+        load();
+    }
+
+    /**
+     * Number of slots holding a pick. Relies on every slot being "" rather than null when unpicked.
+     */
+    private int countPicks() {
+        int count = 0;
+        for (String value : filters) {
+            if (!value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the filter label, followed by the number of active picks in brackets when there is at
+     * least one, e.g. the label plus "（2）" with a salary and a city picked.
+     */
+    private void updateFilterTitle() {
+        int count = countPicks();
+        titleRighttv.setText(getString(R.string.company_filter) + (count > 0 ? "（" + count + "）" : ""));
     }
 
     //筛选列表依次加载
